The profile page only shows the nickname, its colour, the VIP badge and the register time from the cached session user. When the fresh user info arrives, or when a dynamic is added or deleted and the page reloads, only the counters change. A nickname change or a newly granted VIP badge stays stale until the page is rebuilt. The fetched data should refresh this header text too.

Today initViews reads `UserSession.getUser()` once and writes five things from it: the four header items below and the avatar. The nickname comes from `userInfo.avatar`. The nickname colour comes from `userInfo.nationality` when that string is non-empty. The badge is shown and loaded from `userInfo.visaStatus` when that string is non-empty. The register text comes from `DateUtils2.formatDate(userInfo.lastActiveTime, "yyyy-MM-dd")`. The comment there says plainly that showUserInfo does not touch these. showUserInfo stores the reply in `this.userInfo` and updates the owner item and the counters. The header therefore never reflects the fetched data. Take a cached nickname of "Ann" and a fetched one of "Anna". The page keeps showing "Ann" after every reload, including the reloads driven by the two EventBus tags.

I want one private method that renders the header from a given `UserInfo`. initViews calls it with the session user, and showUserInfo calls it with the fetched reply. Copying the block into showUserInfo would also work, but it would leave two versions of the colour parsing and badge logic to drift apart. The block moves unchanged, so the first render behaves exactly as before.

I leave the avatar out on purpose. Its Glide load stays in initViews. onUploadPhotoSuccess already reloads the avatar with `skipMemoryCache(true)` after an upload. A second, cache-using load on every refresh could race with it and bring back an older image. The `Log.e` of the avatar URL also stays in initViews, so it is not repeated on every reply.

showUserInfo arrives asynchronously, so the fragment may already be detached. The moved code calls `getActivity().getResources()` and `Glide.with(this)`, and both fail on a detached fragment. The method therefore returns early when `getActivity()` is null. In initViews the activity is already assumed non-null by the surrounding code, so the guard changes nothing there.

Two edge cases keep today's semantics. An empty `nationality` leaves the current colour alone. An empty `visaStatus` leaves the badge visibility as it is. So a badge that was shown is not hidden on refresh, matching the existing rule that the badge is only ever made visible. A malformed colour string still throws from `Color.parseColor`, as it does now. The fetched reply can carry that throw into showUserInfo, so that path is worth checking.

A test should cover three things. After showUserInfo with a different `avatar`, the nickname text shows the fetched value. A fetched non-empty `visaStatus` makes the badge visible. A reply delivered while the activity is null updates nothing in the header and does not crash.

@@ -311,26 +311,10 @@
 
 
         // Renders from the cached session user first so the page is filled before the network
-        // reply; showUserInfo does not touch the name, badge, time or avatar set here.
+        // reply; showUserInfo renders the header again from the fetched copy, but not the avatar.
         userInfo = UserSession.getUser();
 
-        //昵称
-        nameText.setText(userInfo.avatar);
-        // The nationality string is used as a text colour only when non-empty; Color.parseColor
-        // accepts forms such as #RRGGBB and throws IllegalArgumentException on anything else.
-        if (!TextUtils.isEmpty(userInfo.nationality)) {
-            nameText.setTextColor(Color.parseColor(userInfo.nationality));
-        }
-
-        //处理VIP标识
-        if (!TextUtils.isEmpty(userInfo.visaStatus)) {
-            // The badge is made visible and loaded from visaStatus only when that string is
-            // non-empty; otherwise the view keeps its layout visibility.
-            privilegeImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(userInfo.visaStatus).into(privilegeImage);
-        }
-        //设置注册时间
-        regTimeText.setText(getActivity().getResources().getString(R.string.jya_register_time_colon) + DateUtils2.formatDate(userInfo.lastActiveTime, "yyyy-MM-dd"));
+        renderHeader(userInfo);
 
         // centerCrop fills the circular view, and the placeholder shows until the image loads.
         Glide.with(getActivity()).load(userInfo.name).centerCrop().placeholder(R.drawable.ic_default_avatar).into(avatarImage);
@@ -608,6 +592,34 @@
         requestUserInfo();
     }
 
+    /**
+     * Writes the nickname, its colour, the VIP badge and the register time from the given user.
+     * Used for the cached render in initViews and again for each fetched reply in showUserInfo;
+     * does nothing once the fragment has no host activity.
+     */
+    private void renderHeader(UserInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        //昵称
+        nameText.setText(info.avatar);
+        // The nationality string is used as a text colour only when non-empty; Color.parseColor
+        // accepts forms such as #RRGGBB and throws IllegalArgumentException on anything else.
+        if (!TextUtils.isEmpty(info.nationality)) {
+            nameText.setTextColor(Color.parseColor(info.nationality));
+        }
+
+        //处理VIP标识
+        if (!TextUtils.isEmpty(info.visaStatus)) {
+            // The badge is made visible and loaded from visaStatus only when that string is
+            // non-empty; otherwise the view keeps its current visibility.
+            privilegeImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(info.visaStatus).into(privilegeImage);
+        }
+        //设置注册时间
+        regTimeText.setText(getActivity().getResources().getString(R.string.jya_register_time_colon) + DateUtils2.formatDate(info.lastActiveTime, "yyyy-MM-dd"));
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
 
@@ -615,6 +627,9 @@
         // this userInfo.uid matches the signed-in user.
         userInfo.uid = UserSession.getUserId();
         this.userInfo = userInfo;
+
+        // Refreshes the header text from the fetched copy; the avatar is left as it is.
+        renderHeader(userInfo);
 
         // Touches the shared owner group list only when there is a first group with at least one
         // item; then item 0 is marked checked and titled with the signature, e.g. one group of
